The profile screen spells out the same lookups more than once. The Firebase path to the manager's node (managers, then the package name with dots turned into underscores, then the username) is built twice: once for the listener that shows the picture and once for the write that stores a new picture URL. The upload button is found by id in three separate places. If the path rule ever changes in one spot and not the other, the screen would write to one node and listen on another. Each of these should be defined once, with no change in behaviour.

Right now two methods build the same database path, each in its own way. getUserData takes FirebaseDatabase.getInstance(), stores it in the database field, and builds myRef as getReference("managers"), then the child for getActivity().getPackageName() with "." replaced by "_", then the child for ApiUtils.USERNAME. The comment explaining the underscore rule sits only there. put_data builds the same chain again from a fresh FirebaseDatabase.getInstance() into a local final reference. Nothing links the two, yet the feature relies on them matching: put_data writes the new URL to "image", and the picture only refreshes because the listener in getUserData sits on exactly that node.

The upload button has the same problem on a smaller scale. onCreateView calls view.findViewById(R.id.btn_upload) to attach the click listener. onActivityResult calls it again to make the button VISIBLE after a good crop, and put_data calls it a third time to set it GONE. Every other view the fragment uses except the logout button (img_profile and the three text views) is found once and kept in a field, so the button is the odd one out.

For the path I plan a small private method that returns the manager's node and holds the one copy of the chain. The underscore comment moves onto it as a javadoc, so the explanation lives next to the only code it describes. getUserData keeps its database assignment, since the field may be used later, and then sets myRef from the helper. put_data calls the helper only when downloadUrl is non-null and writes its "image" child. The local reference goes away.

I also thought about having put_data reuse myRef directly. It points at the same node, and the comment in onDestroyView already relies on getUserData having run. But that would tie the write to the listener's field and to the order of lifecycle calls, which is a new dependency this refactor shouldn't introduce. A helper that builds the reference each time behaves like both current call sites do today, and Firebase hands back the same singleton instance anyway. Caching the reference is a different change and not what I'm after here.

For the button I add a View field named btn_upload next to the other view fields and assign it in onCreateView right after img_profile, using the same findViewById call. The click listener, the VISIBLE call and the GONE call all go through that field. A plain View is enough because only setOnClickListener and setVisibility are used. The assignment happens before any listener can fire and before onActivityResult can reach this view, so the field is set wherever it is read.

Here is one example. For package com.braledor.easy_net_seller and ApiUtils.USERNAME "seller01", the listener today sits on managers/com_braledor_easy_net_seller/seller01, and put_data writes managers/com_braledor_easy_net_seller/seller01/image. Afterwards both paths come from the helper and resolve to the same two values. Here is a second example. Pressing the button with no crop pending leaves filePath null, so put_data runs with downloadUrl null. Today it builds an unused reference and hides the button. Afterwards it builds nothing and hides the button. The visible result is the same, and no database write happens in either case.

That last case has one small difference. put_data no longer calls getActivity() when downloadUrl is null, because the helper isn't called then. This can only remove a failure in a detached state, never add one, and in the normal case nobody can see it. Everything else stays as it is: the toast texts, the GONE call that runs whether or not a URL was written, the "null" string check in the listener, and the removal in onDestroyView. The javadoc on put_data still holds as written. The call sites in MainActivity only construct the fragment with new ProfileFragment(), and that is unaffected.

A test should check that the node the listener watches and the node put_data writes to are the same path for a given package name and username. It should also check that the button becomes visible after a successful crop result and is gone after put_data, both with and without a downloadUrl.

@@ -59,6 +59,7 @@
     View view;
     TextView txt_balance, txt_reward_points, txt_manager_name;
     CircleImageView img_profile;
+    View btn_upload;
     /**
      * URI of the cropped image set in onActivityResult; while it is non-null the upload button
      * uploads it instead of only hiding itself.
@@ -92,6 +93,7 @@
         txt_reward_points = view.findViewById(R.id.txt_reward_points);
         txt_manager_name = view.findViewById(R.id.txt_manager_name);
         img_profile = view.findViewById(R.id.img_profile);
+        btn_upload = view.findViewById(R.id.btn_upload);
 
         storage = FirebaseStorage.getInstance();
         storageReference = storage.getReference();
@@ -102,7 +104,7 @@
                 SelectImage();
             }
         });
-        view.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+        btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no cropped image selected, put_data runs with downloadUrl still null, which
@@ -145,12 +147,21 @@
         return view;
     }
 
+    /**
+     * The manager's node that holds the "image" child. Realtime Database keys cannot contain '.',
+     * so the package name is stored with underscores, e.g. com.braledor.easy_net_seller becomes
+     * com_braledor_easy_net_seller, and the manager's node sits under it keyed by
+     * ApiUtils.USERNAME. The listener in getUserData and the write in put_data both use this node.
+     */
+    private DatabaseReference managerReference() {
+        return FirebaseDatabase.getInstance().getReference("managers")
+                .child(getActivity().getPackageName().replace(".", "_"))
+                .child(ApiUtils.USERNAME);
+    }
+
     private void getUserData() {
         database = FirebaseDatabase.getInstance();
-        // Realtime Database keys cannot contain '.', so the package name is stored with
-        // underscores, e.g. com.braledor.easy_net_seller becomes com_braledor_easy_net_seller, and
-        // the manager's node sits under it keyed by ApiUtils.USERNAME.
-        myRef = database.getReference("managers").child(getActivity().getPackageName().replace(".", "_")).child(ApiUtils.USERNAME);
+        myRef = managerReference();
         // This listener stays attached until the view is destroyed, so the picture refreshes
         // whenever the node changes, including right after put_data writes a new URL.
         imageListener = myRef.addValueEventListener(new ValueEventListener() {
@@ -206,7 +217,7 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
                     img_profile.setImageBitmap(bitmap);
-                    view.findViewById(R.id.btn_upload).setVisibility(View.VISIBLE);
+                    btn_upload.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -272,9 +283,8 @@
      * which reloads the picture; the upload button is hidden whether or not a URL was written.
      */
     private void put_data() {
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("managers").child(getActivity().getPackageName().replace(".", "_")).child(ApiUtils.USERNAME);
         if (downloadUrl != null)
-            reference.child("image").setValue(downloadUrl.toString());
-        view.findViewById(R.id.btn_upload).setVisibility(View.GONE);
+            managerReference().child("image").setValue(downloadUrl.toString());
+        btn_upload.setVisibility(View.GONE);
     }
 }
